In test mode the conversion log records one hardware id per box, so a large network produces a very long list, and writing it out is slow. Every id is stored as a boxed pair. Each written line formats its id through a general-purpose format call. The per-id counts are built in a boxed sorted map. Recording and writing these ids should cost little per id, even for big networks.

The text files must stay exactly as they are today, byte for byte: same hex form, same order, same counts. Repeated FLN passes must still drop the ids of the pass they replace.

The logger is a singleton that every box reaches through `Logger.getInstance().addHwId(...)` while the configuration model is built, and the start and end boxes do the same. The number of calls grows with the number of boxes in the network. Each call allocates a `Tuple2<Integer, String>` and boxes the int id into an `Integer`, unless the value happens to fall in the small integer cache. On top of that, the `ArrayList` holds a reference per entry. So the list already costs two objects per id before anything is written.

The writing side is heavier. `saveHwIdInfo` turns every id, and `saveValuesCheck` every distinct id, into text through `hex`, which is `String.format("0x%08x", value)`. That call parses the format string each time, creates a `Formatter`, and returns a fresh `String`. The result is then copied into the `StringBuilder`. For a list of tens of thousands of ids, the formatting dominates the cost of writing the files. The builders themselves start at their default capacity and regrow repeatedly.

`saveValuesCheck` also builds a `TreeMap<Integer, Integer>` and calls `merge` with `Integer::sum` once per recorded id. Every step does a log-time tree walk, unboxes and reboxes the count, and may allocate a tree node. The only thing this map provides is the distinct ids in increasing order with their counts. A sort over primitive ints followed by one run-length scan gives exactly that.

For storage I want two parallel arrays, an `int[]` of ids and a `String[]` of descriptions, plus a live count. They grow together by doubling through `Arrays.copyOf`, starting from a fixed initial capacity. Then `addHwId` becomes an amortised constant-time store of a primitive and a reference, with no allocation on most calls. I considered a single `ArrayList<String>` for the descriptions next to an `int[]`. Keeping both as arrays under one count is simpler to keep consistent, because truncation and growth then touch exactly the same range.

The re-pass rule in `addFlnDebugInfo` has to survive. Today, when the same FLN is passed again, `hwIds.subList(passHwIdsStart, hwIds.size()).clear()` drops everything recorded since that pass began. With arrays, the same effect is setting the count back to `passHwIdsStart`. I also null out the dropped description slots so the strings can be collected. `init` needs the same operation with a start of zero. I give the two call sites one small private helper that fills the description range with null and resets the count. When a new FLN begins, `passHwIdsStart` records the current count instead of the list size.

For `saveValuesCheck`, I copy the live prefix of the id array with `Arrays.copyOf(hwIdValues, hwIdCount)`. I sort it with `Arrays.sort`, then walk runs of equal values and emit each value with its run length. `TreeMap<Integer, ...>` orders keys by `Integer.compareTo`, which is signed comparison, and `Arrays.sort(int[])` is also signed ascending. So negative ids still come first, exactly as today. The counts come from contiguous runs in the sorted copy, so each distinct id appears once with the same count the map would have given. The copy matters: sorting in place would destroy the insertion order that `hwIdInfo.txt` depends on.

Take recorded ids 0x10, 0x10 and -1 as an example. Today the map holds -1→1 and 16→2 in that order, and the file reads "0xffffffff 1" then "0x00000010 2". With the new lines, the sorted copy is [-1, 16, 16]. The first run is -1 with length 1 and the second is 16 with length 2, which produces the same two lines.

The formatting replacement must reproduce "0x%08x" exactly. For an `int` argument, `%x` prints the two's-complement value as unsigned hex in lower case. `08` pads to eight digits, and an int never needs more than eight. So a method that appends '0', 'x' and then the eight nibbles from bit 28 down to bit 0 produces the identical text for every int. It reads each nibble through `value >>> shift` masked with 0xf, then looks it up in a "0123456789abcdef" table. For example, 255 gives "0x000000ff" both ways, and -1 gives "0xffffffff" both ways. The method appends straight into the caller's builder and returns it, so the call sites keep the same chained style. No intermediate `String` is created.

`hwIdLines` becomes an indexed loop up to `hwIdCount` over the two arrays, emitting the hex, the separator and the description as before. A null description was appended as "null" through `Tuple2.second`. A null array slot appends the same way, so even that corner does not move. The header "hwId,description" and the comma separator in `saveHwIdInfo` stay as they are. I only build the header into a builder sized from the id count, so the text does not keep regrowing as lines are appended. I size `saveValuesCheck`'s builder from the number of ids as well. The estimates are deliberately modest: an undersized builder still grows correctly, it just grows less often.

I leave the private `hex` method out entirely, since its only users were these two writers. It is private, so nothing outside the class can depend on it. The public surface is unchanged: `init`, `addFlnDebugInfo`, `addHwId` and the save methods keep their signatures. Callers keep passing an int id and a description string. `Tuple2` stays imported because `saveInjectInfo` still takes a list of `Tuple2<Integer, TdBox>`. `Arrays` becomes a new import. The field comment that says where the pass's ids start in `hwIds` has to name the new array instead, or it becomes false.

There are a few edge cases. With no ids recorded, the sorted copy is empty, the run loop never enters, and `valuesCheck.txt` is written empty, exactly as an empty map produced. `hwIdInfo.txt` then holds only the header. Consider a second pass of the same FLN after growth has reallocated the arrays. `passHwIdsStart` is an index, not a reference into the old array, so truncation still lands on the right position. Consider a first pass that recorded nothing. The truncation range is then empty, and `Arrays.fill` with equal from and to indices is a no-op. Doubling from a positive initial capacity can never get stuck at zero.

A test should pin the file contents against the current behaviour. It should record ids including zero, a negative value, a value with its top nibble set, and duplicates, then compare `valuesCheck.txt` and `hwIdInfo.txt` with the text the old formatter would give. It should also cross the initial capacity so the growth path is exercised. It should pass the same FLN twice and check that only the second pass's ids survive, and that a different FLN in between starts a new pass. Finally, it should call `init` between two networks and check that nothing carries over.

I am not touching `saveInjectInfo`, `saveInject32Info` or the FLN debug map. They run once per input box or once per network and are not where the per-id cost sits. Changing them would not serve this purpose.

@@ -10,7 +10,7 @@
 import dsp.etdmodel.boxes.StartTdb;
 import dsp.etdmodel.general.TdBox;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +24,18 @@
 public class Logger {
     private static final int SCPU_INJECT_WIDTH = 32;
     private static final int SDSP_INJECT_WIDTH = 512;
+    private static final int INITIAL_HW_ID_CAPACITY = 256;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static Logger instance = null;
 
     private final String testPath;
-    private final List<Tuple2<Integer, String>> hwIds = new ArrayList<>();
+    // Hardware ids and their descriptions in the order given; only the first hwIdCount entries are live.
+    private int[] hwIdValues = new int[INITIAL_HW_ID_CAPACITY];
+    private String[] hwIdDescriptions = new String[INITIAL_HW_ID_CAPACITY];
+    private int hwIdCount = 0;
     private final Map<Integer, String> flnDebugInfo = new LinkedHashMap<>();
-    // The FLN of the current pass, and where its hardware ids start in hwIds.
+    // The FLN of the current pass, and where its hardware ids start in hwIdValues.
     private Integer passFlnId = null;
     private int passHwIdsStart = 0;
 
@@ -60,7 +65,7 @@
      * Clears the FLN debug info and the hardware ids of the previous network.
      */
     public void init() {
-        hwIds.clear();
+        truncateHwIds(0);
         flnDebugInfo.clear();
         passFlnId = null;
     }
@@ -72,10 +77,10 @@
      */
     public void addFlnDebugInfo(int flnId, int nStarts, int nConsts, int nEnds) {
         if (passFlnId != null && passFlnId == flnId) {
-            hwIds.subList(passHwIdsStart, hwIds.size()).clear();
+            truncateHwIds(passHwIdsStart);
         } else {
             passFlnId = flnId;
-            passHwIdsStart = hwIds.size();
+            passHwIdsStart = hwIdCount;
         }
         flnDebugInfo.put(flnId, "FLN[" + flnId + "] StartTdb " + nStarts + " ConstTdb " + nConsts + " EndTdb " + nEnds);
     }
@@ -84,7 +89,22 @@
      * Records a hardware id with its description, in the order given.
      */
     public void addHwId(int hwId, String description) {
-        hwIds.add(new Tuple2<>(hwId, description));
+        if (hwIdCount == hwIdValues.length) {
+            int capacity = hwIdValues.length * 2;
+            hwIdValues = Arrays.copyOf(hwIdValues, capacity);
+            hwIdDescriptions = Arrays.copyOf(hwIdDescriptions, capacity);
+        }
+        hwIdValues[hwIdCount] = hwId;
+        hwIdDescriptions[hwIdCount] = description;
+        hwIdCount++;
+    }
+
+    /**
+     * Drops the hardware ids from position start on, releasing their descriptions.
+     */
+    private void truncateHwIds(int start) {
+        Arrays.fill(hwIdDescriptions, start, hwIdCount, null);
+        hwIdCount = start;
     }
 
     /**
@@ -104,13 +124,18 @@
      * number of times each was given out.
      */
     public void saveValuesCheck(String dir) {
-        Map<Integer, Integer> counts = new TreeMap<>();
-        for (Tuple2<Integer, String> hwId : hwIds) {
-            counts.merge(hwId.first, 1, Integer::sum);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            sb.append(hex(entry.getKey())).append(' ').append(entry.getValue()).append(SystemSettings.LINE_SEP);
+        int[] sorted = Arrays.copyOf(hwIdValues, hwIdCount);
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder(16 * sorted.length + 16);
+        int i = 0;
+        while (i < sorted.length) {
+            int value = sorted[i];
+            int end = i + 1;
+            while (end < sorted.length && sorted[end] == value) {
+                end++;
+            }
+            appendHex(sb, value).append(' ').append(end - i).append(SystemSettings.LINE_SEP);
+            i = end;
         }
         write(dir, "valuesCheck.txt", sb);
     }
@@ -139,7 +164,9 @@
      * Writes dir/hwIdInfo.txt: a CSV of the recorded hardware ids and their descriptions.
      */
     public void saveHwIdInfo(String dir) {
-        write(dir, "hwIdInfo.txt", hwIdLines(new StringBuilder("hwId,description").append(SystemSettings.LINE_SEP), ','));
+        StringBuilder sb = new StringBuilder(48 * hwIdCount + 32);
+        sb.append("hwId,description").append(SystemSettings.LINE_SEP);
+        write(dir, "hwIdInfo.txt", hwIdLines(sb, ','));
     }
 
     /**
@@ -168,13 +195,21 @@
      * Appends one line per recorded hardware id: the id in hex, the separator and the description.
      */
     private StringBuilder hwIdLines(StringBuilder sb, char separator) {
-        for (Tuple2<Integer, String> hwId : hwIds) {
-            sb.append(hex(hwId.first)).append(separator).append(hwId.second).append(SystemSettings.LINE_SEP);
+        for (int i = 0; i < hwIdCount; i++) {
+            appendHex(sb, hwIdValues[i]).append(separator).append(hwIdDescriptions[i]).append(SystemSettings.LINE_SEP);
         }
         return sb;
     }
 
-    private static String hex(int value) {
-        return String.format("0x%08x", value);
+    /**
+     * Appends value as "0x" and eight lower-case hex digits, two's complement for negative values,
+     * the same text as String.format("0x%08x", value).
+     */
+    private static StringBuilder appendHex(StringBuilder sb, int value) {
+        sb.append('0').append('x');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+        return sb;
     }
 }
